When a job has no experience requirement, its demand line starts with a bare separator (" | 本科"), or even shows "null | 本科". Likewise, a company with no industry shows " | nature". Empty experience should read as "no experience required", and an empty industry should drop its part, so no line begins with a stray separator.

Today the demand text is built as experience + " | " + education. Only education has a fallback: "学历不限". If `getExperience()` returns an empty string, the row shows " | 学历不限" or " | 本科". If it returns null, Java string concatenation gives "null | 本科". The company description has the same flaw in the other direction. The only check is whether `getNatureName()` is empty. When the industry is empty and the nature is set, the text comes out as " | nature". The class comment promises that empty fields fall back to labels or leave their part out, with no stray separator, so these two cases break that promise.

For experience, I give it a label just as education has one: "经验不限". That matches the existing "学历不限" wording, and the demand line always keeps its two-part shape. I compute both parts up front and then make a single setText call, instead of growing the if/else into four branches. I assume `getExperience()` is a String like the other fields here, since it is already concatenated directly into the text. For the description, a label for a missing industry would be odd. So I add one branch: when the industry is empty, show only the nature. When both are empty, the first branch still sets the empty industry, as it does today.

Examples. With experience "" and education "本科", the demand line now reads " | 本科" and will read "经验不限 | 本科". With experience null and education empty, it now reads "null | 学历不限" and will read "经验不限 | 学历不限". With industry "" and nature "民营", the description now reads " | 民营" and will read "民营". With industry "互联网" and nature "民营", it stays "互联网 | 民营".

A test should bind items with empty or null experience, and with an empty industry, and check that neither text view starts with " | " or "null". It should also check that fully populated items render exactly as before. The comment above the demand block has to describe the new experience fallback as well.

@@ -40,13 +40,11 @@
         });
         ((TextView) holder.getView(R.id.tv_job_name)).setText(dataBean.getName());
         ((TextView) holder.getView(R.id.tv_job_salary)).setText(dataBean.getSalary());
-        // Empty education becomes "学历不限": experience X gives "X | 学历不限".
-        if (TextUtils.isEmpty(dataBean.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_job_demand)).setText(dataBean.getExperience() + " | " + "学历不限");
-        } else {
-            ((TextView) holder.getView(R.id.tv_job_demand)).setText(dataBean.getExperience()
-                    + " | " + dataBean.getEducation());
-        }
+        // Empty experience becomes "经验不限" and empty education "学历不限": experience X with no
+        // education gives "X | 学历不限", no experience with education E gives "经验不限 | E".
+        String experience = TextUtils.isEmpty(dataBean.getExperience()) ? "经验不限" : dataBean.getExperience();
+        String education = TextUtils.isEmpty(dataBean.getEducation()) ? "学历不限" : dataBean.getEducation();
+        ((TextView) holder.getView(R.id.tv_job_demand)).setText(experience + " | " + education);
         ((TextView) holder.getView(R.id.tv_time)).setText(dataBean.getPublishTime());
         // The city appears in brackets only when present, giving "C[K]" for company C in city K.
         if (TextUtils.isEmpty(dataBean.getCity())) {
@@ -57,6 +55,9 @@
         }
         if (TextUtils.isEmpty(dataBean.getNatureName())) {
             ((TextView) holder.getView(R.id.tv_company_describe)).setText(dataBean.getIndustryName());
+        } else if (TextUtils.isEmpty(dataBean.getIndustryName())) {
+            // Without an industry only the nature is shown, with no leading separator.
+            ((TextView) holder.getView(R.id.tv_company_describe)).setText(dataBean.getNatureName());
         } else {
             ((TextView) holder.getView(R.id.tv_company_describe))
                     .setText(dataBean.getIndustryName() + " | " + dataBean.getNatureName());
